When one unit of an import cannot be prepared, the whole import ends in a single failed job called "Import" that does not say which source or target it was for. In a BSON folder import it is worse: the restore job for the failing unit has already been created and tracked, but it is never started or failed. The units after it are silently skipped. Each unit should succeed or fail on its own job, named as it would be on success, and the remaining units should still start. Failures that belong to no single unit may keep the generic "Import" job.

Today `run` wraps every branch in one try block with a single `catch (IOException e)` at the end. Whatever throws first, the catch creates a job named just "Import", tracks it, fails it with "Cannot read the import source", and appends it to the list. Because the catch sits outside the loops, the first IOException ends the whole import. Every unit that comes after it is never looked at.

In the BSON branch the damage goes further than a skipped tail. For each `BsonImportUnit` the loop first calls `jobManager.createJob(..., "mongorestore", ...)` and `exporter.track(job)`, and only then calls `job.start(bson.getRestoreTool().createTask(connection, restore, job))`. If building the restore task throws, that job has been created and tracked, yet it is neither started nor failed. It also never reaches `jobs`, because `jobs.add(job)` comes after `start`. The user then sees a tracked mongorestore job that never finishes, next to an unrelated generic "Import" failure.

For the transfer branches the problem is naming. The task is built as an argument to `transfer`, before `transfer` creates the job. So when building the task fails, for instance when the CSV content or the SQL source cannot be read, no job named "Import orders.csv into shop.orders" ever exists. The only trace is the bare "Import" job with no detail.

Here are two concrete cases. Take a BSON folder with units a and b, where the tool cannot build a's task. Today `run` returns one job, "Import", failed, and a's mongorestore job is left tracked and unstarted. Unit b is never restored. After the change, `run` returns a's mongorestore job, failed with "Cannot read the import source", followed by b's mongorestore job, started. Now take a CSV import of orders.csv into shop.orders whose reader cannot open. Today the result is a failed "Import" job. After the change it is a failed job named "Import orders.csv into shop.orders" whose detail is "orders.csv", which is exactly the job a success would have produced.

My first thought is a try/catch around each branch. That runs into Java's checked-exception rule: a `catch (IOException e)` is only legal if its try body can throw IOException. From here I cannot tell which of `getContent`, `CsvSource`, `SqlQuerySource`, `CollectionCopyTask`, `createTask`, `getUnits` or `runTransfer` actually declares it. The one thing I know is that at least one of them does, since the present catch compiles. So I route each call whose failure I want to isolate through a method that itself declares `throws IOException`. A catch around such a call is always legal, whatever the callee really throws.

For transfers I therefore make `transfer` take the task lazily, through a small private functional interface whose single method returns a `TransferTask` and declares `throws IOException`. Every branch passes a lambda instead of an already-built task. Inside, `transfer` creates the named job first and then asks the factory for the task. If that fails, it tracks the job and fails it with the same text the old catch used. Otherwise it hands task and job to the exporter exactly as before. Since `transfer` never passed its job to `exporter.track` itself, `runTransfer` probably does the tracking. On the failure path the exporter never receives the job, so I track it explicitly, the same way the old catch tracked its "Import" job.

The lambdas capture `text`, `csv`, `from`, `copy` and `sql`. All of these are effectively final locals, or the per-iteration variable of an enhanced for loop, so they compile as they are. `jsonTask` declares nothing, so its lambda simply never takes the failure path. `CollectionCopyTask` is already passed where a `TransferTask` is expected, so returning it from the factory is fine.

I keep `throws IOException` on `transfer` itself. If `runTransfer` does throw it, the exception still propagates to `run` as it does today. If it does not, the declaration costs nothing. Either way the outer catch in `run` stays legal. I keep that outer catch, and it still produces the generic "Import" job. The task only asks for per-unit failures to carry their own names. A failure that belongs to no single unit, for example one met while obtaining the unit lists, cannot be attributed to a source and target anyway.

For BSON I move each unit into its own helper. The helper creates and tracks the mongorestore job exactly as now, with the same title and the options text as detail. It then calls a second small helper, declared `throws IOException`, that builds the restore task and starts the job. If that throws, the helper fails the same job it already tracked rather than creating another, and returns it either way. Every unit's job therefore ends up in the list, started or failed, and the loop goes on to the next unit.

The failure text "Cannot read the import source" is now used in three places: the per-transfer path, the per-restore path and the generic path. I lift it into a private constant so the three cannot drift apart. A tiny private helper fails a job with it and returns the job. Tracking stays with the callers, because the restore job is already tracked before it starts and must not be tracked twice.

One observable difference follows from this ordering: a transfer's job is now created before its task is built, where it used to be created after. For a successful import the same job gets the same name, the same detail and the same exporter call, and the list keeps the order in which units are met. The order of branches is unchanged, so a unit matching several types still takes the first branch, and an unknown or null unit still yields an empty list. `importData` keeps its signature and its behaviour on cancel. The connection tree and the wizard test construct the builder and call it the same way, so both still compile and, absent failures, get the same jobs.

Comments need mending. The file header and the class Javadoc describe what happens to units but say nothing about failures, so I add a sentence on per-unit failure and the remaining generic job. The Javadoc of `run` now states that a failing unit gets its own failed job while later units still start. The comment explaining that restore jobs bypass `transfer()` moves into the restore helper in adjusted form.

A test should pin down several things. A BSON source with two units, whose tool fails for the first, should return two mongorestore jobs, the first failed and the second started, and no "Import" job. A CSV unit whose source cannot be read should give exactly one job, named "Import <source> into <db>.<coll>", failed with "Cannot read the import source". A successful JSON import with several units should still return one started transfer job per unit, in unit order.

@@ -3,7 +3,9 @@
  * importData opens the wizard and, only on OK, hands the unit it built to run, which picks a
  * branch by the unit's runtime type. JSON, CSV, collection and SQL units become transfer tasks
  * that transfer() gives to the exporter under a new job; each BSON unit gets its own mongorestore
- * job. A unit of no listed type, or null, yields an empty list.
+ * job. A unit of no listed type, or null, yields an empty list. A unit whose task cannot be built
+ * fails under its own job, named as it would be on success, and the units after it still start;
+ * only a failure outside building a single unit's task ends in one generic failed Import job.
  */
 package app.utils;
 
@@ -43,7 +45,7 @@
 /**
  * Runs one import into a connection: shows the import wizard and turns the unit it built into
  * jobs, a transfer into the target collection for JSON, CSV, SQL and collection sources and a
- * mongorestore run for each BSON unit.
+ * mongorestore run for each BSON unit. Each unit succeeds or fails on its own job.
  */
 public final class ImportBuilder {
     /**
@@ -56,6 +58,14 @@
     private final ConnectionManager connectionManager;
     private final DocumentsExporter exporter;
     private final JobManager jobManager;
+
+    /** The failure text of every job whose import source cannot be read. */
+    private static final String READ_FAILURE = "Cannot read the import source";
+
+    /** Builds a transfer task; opening its source may fail with an IOException. */
+    private interface TaskFactory {
+        TransferTask create() throws IOException;
+    }
 
     /** database and collection (either may be null) preset the targets; the exporter shows how each job ends. */
     public ImportBuilder(MongoConnection connection, String database, String collection, ConnectionManager connectionManager, DocumentsExporter exporter, JobManager jobManager) {
@@ -85,7 +95,10 @@
         return run(wizard.createImportOptions());
     }
 
-    /** Starts the jobs that carry out the unit. */
+    /**
+     * Starts the jobs that carry out the unit. A unit whose task cannot be built still gets its
+     * own job, failed, and the units after it are started as usual.
+     */
     public List<Job> run(ImportUnit unit) {
         // Jobs are added in the order the units are met.
         List<Job> jobs = new ArrayList<>();
@@ -94,45 +107,71 @@
             // first match.
             if (unit instanceof JsonImportSource) {
                 for (TextImportUnit text : ((JsonImportSource) unit).getUnits()) {
-                    jobs.add(transfer(jsonTask(text), text.getSource().getName(), text.getTargetDatabaseName(), text.getTargetCollectionName()));
+                    jobs.add(transfer(() -> jsonTask(text), text.getSource().getName(), text.getTargetDatabaseName(), text.getTargetCollectionName()));
                 }
             } else if (unit instanceof CsvImportOptions) {
                 CsvImportOptions csv = (CsvImportOptions) unit;
                 // CSV has a single text unit, and the CSV options object itself is also handed to
                 // CsvSource.
                 TextImportUnit text = csv.getDumpUnit();
-                jobs.add(transfer(new TransferTask(new CsvSource(text.getContent(), csv), target(text.getTargetDatabaseName(), text.getTargetCollectionName(), text)),
+                // The task is built only once its job exists, so an unreadable file fails that job.
+                jobs.add(transfer(() -> new TransferTask(new CsvSource(text.getContent(), csv), target(text.getTargetDatabaseName(), text.getTargetCollectionName(), text)),
                         text.getSource().getName(), text.getTargetDatabaseName(), text.getTargetCollectionName()));
             } else if (unit instanceof CollectionImportOptions) {
                 CollectionImportOptions copy = (CollectionImportOptions) unit;
                 CollectionSource from = copy.getSource();
                 // Reads from the source connection and writes under the chosen target names and
                 // insertion mode.
-                jobs.add(transfer(new CollectionCopyTask(from.getConnection(), from.getDatabase(), from.getCollection(), connection,
+                jobs.add(transfer(() -> new CollectionCopyTask(from.getConnection(), from.getDatabase(), from.getCollection(), connection,
                         copy.getTargetDatabaseName(), copy.getTargetCollectionName(), false, copy.documentInsertionMode, false),
                         from.getName(), copy.getTargetDatabaseName(), copy.getTargetCollectionName()));
             } else if (unit instanceof SqlLiveTableImportUnit) {
                 SqlLiveTableImportUnit sql = (SqlLiveTableImportUnit) unit;
-                jobs.add(transfer(new TransferTask(new SqlQuerySource(sql), new CollectionTarget(connection, sql.getTargetDatabaseName(),
+                jobs.add(transfer(() -> new TransferTask(new SqlQuerySource(sql), new CollectionTarget(connection, sql.getTargetDatabaseName(),
                         sql.getTargetCollectionName(), sql.getInsertionMode())), sql.getSource().getName(), sql.getTargetDatabaseName(), sql.getTargetCollectionName()));
             } else if (unit instanceof BsonFolderImportSource) {
                 BsonFolderImportSource bson = (BsonFolderImportSource) unit;
                 for (BsonImportUnit restore : bson.getUnits()) {
-                    // Restore jobs bypass transfer(): each one is tracked, then started with the
-                    // restore tool's task, and the options text is its detail.
-                    Job job = jobManager.createJob(null, null, null, "mongorestore", JobManager.USER_JOB, restore.getOptions().toString());
-                    exporter.track(job);
-                    job.start(bson.getRestoreTool().createTask(connection, restore, job));
-                    jobs.add(job);
+                    // A unit whose restore task cannot be built fails on its own job and the
+                    // loop goes on with the next unit.
+                    jobs.add(restore(bson, restore));
                 }
             }
         } catch (IOException e) {
+            // Whatever fails outside building a single unit's task lands here and still ends in
+            // one generic Import job.
             Job job = jobManager.createJob(null, null, null, "Import", JobManager.USER_JOB);
             exporter.track(job);
-            job.fail("Cannot read the import source", e);
-            jobs.add(job);
+            jobs.add(failed(job, e));
         }
         return jobs;
+    }
+
+    /**
+     * One mongorestore job. Restore jobs bypass transfer(): each one is tracked, then started
+     * with the restore tool's task, and the options text is its detail. If the tool cannot build
+     * the task, that same job fails instead of being left unstarted.
+     */
+    private Job restore(BsonFolderImportSource bson, BsonImportUnit unit) {
+        Job job = jobManager.createJob(null, null, null, "mongorestore", JobManager.USER_JOB, unit.getOptions().toString());
+        exporter.track(job);
+        try {
+            startRestore(bson, unit, job);
+        } catch (IOException e) {
+            return failed(job, e);
+        }
+        return job;
+    }
+
+    /** Declared to throw so that a restore tool failing to read its unit is caught per unit. */
+    private void startRestore(BsonFolderImportSource bson, BsonImportUnit unit, Job job) throws IOException {
+        job.start(bson.getRestoreTool().createTask(connection, unit, job));
+    }
+
+    /** Fails an already tracked job with the read error and returns it. */
+    private Job failed(Job job, IOException e) {
+        job.fail(READ_FAILURE, e);
+        return job;
     }
 
     /**
@@ -166,10 +205,22 @@
         };
     }
 
-    private Job transfer(TransferTask task, String from, String db, String coll) {
+    /**
+     * Creates the named job before the task, so a task that cannot be built fails under the
+     * source and target it was meant for. Anything else still passes on to run.
+     */
+    private Job transfer(TaskFactory factory, String from, String db, String coll) throws IOException {
         // For source orders.json going into shop.orders, the job is named Import orders.json into
         // shop.orders.
         Job job = jobManager.createJob(null, null, null, "Import " + from + " into " + db + "." + coll, JobManager.USER_JOB, from);
+        TransferTask task;
+        try {
+            task = factory.create();
+        } catch (IOException e) {
+            // The exporter is never handed this job, so it is tracked here before it fails.
+            exporter.track(job);
+            return failed(job, e);
+        }
         // The exporter runs the task under this job and reports the end text with the target
         // namespace.
         exporter.runTransfer(task, job, "Import", "imported into " + db + "." + coll);
